The review status label in the store product list ("审核状态：…") always uses the layout's text colour, whatever the code. Pending, passed and failed items look alike until each label is read, and rejected products do not stand out. The screen should be able to give each of the three review states its own colour. It should also be able to go back to the plain layout colour. Screens that set nothing keep today's look.

In `convert` the status text comes from `getStatu(m.getVerifiesStatus())`, which maps 0, 1 and 2 to the pending, passed and failed labels and any other code to an empty string. Nothing about the label's look depends on the code. Colour is the cheapest signal a list row has, so the gap is real. The adapter already has one presentation option, `showDelete` with its setter, so a second option fits the class naturally.

I want the colours to come from the caller, not be hard-coded, because this file holds no colour values. So I add a setter that takes one colour per state and a way to clear them. While no colours are set, the label keeps whatever the layout gives it, so the activity's present calls get exactly what they get today. Like `setShowDelete`, the setter does not refresh the list. The new colours take effect as rows are bound again, and the javadoc says so. I considered calling `holder.setTextColor` only when colours are set. That breaks with recycling: a row coloured red for a failed product would keep red when reused for a pending one after the colours are cleared, or when it shows an unknown code. So every bind has to write a colour. For the uncoloured case that colour has to be the layout's own.

To get that, I capture the label's `ColorStateList` once, on the first bind. At that point no view has been recoloured yet, because the capture comes before any `setTextColor` call in the same `convert`, and nothing else in the adapter touches that colour. I store the state list rather than a single int, so any pressed or disabled states the layout may define survive the restore. This needs imports for `TextView` and `ColorStateList`. The `TextView` is fetched with a cast, the same way the `ImageView` is fetched a few lines above.

Edge cases: a code outside 0 to 2 falls back to the default colour, which matters little since its text is empty. A negative code is also guarded, because the index check tests `status >= 0` as well as `status < verifiesColors.length`. The setter builds a fresh array each time, so the caller cannot change it afterwards. The remark line and its visibility logic stay as they are. A test should bind a status 2 row with colours set and check that it shows the failed colour. It should then clear the colours, rebind the same holder with status 0, and check that the text is back to the layout's colour list.

Example: after `setVerifiesColors(orange, green, red)`, a record with status 1 shows "审核状态：审核通过" in green. With the present code it shows in the layout colour. A record with status 5 shows an empty label in the layout colour under both the old and the new code. With no call to the setter at all, every row looks as it does now.

@@ -7,7 +7,9 @@
 package com.telnera.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,24 @@
         this.showDelete = showDelete;
     }
 
+    private int[] verifiesColors;
+    private ColorStateList defaultVerifiesColors;
+
+    /**
+     * Colours the review status label for codes 0, 1 and 2 (pending, passed, failed). Other codes
+     * keep the layout's own colour. Like setShowDelete, this takes effect as rows are bound again.
+     */
+    public void setVerifiesColors(int pendingColor, int passedColor, int failedColor) {
+        verifiesColors = new int[]{pendingColor, passedColor, failedColor};
+    }
+
+    /**
+     * Returns every review status label to the layout's own colour as rows are bound again.
+     */
+    public void clearVerifiesColors() {
+        verifiesColors = null;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, ProductListBean.RecordsBean m) {
         // Item flag true hides view_mian and shows btn_add, false does the reverse. btn_delete
@@ -68,6 +88,18 @@
         holder.setText(R.id.txt_xh, m.getSpecs());
         // An unknown review code leaves this text empty.
         holder.setText(R.id.txt_verifies, getStatu(m.getVerifiesStatus()));
+        // The colour is written on every bind so a recycled row never keeps another status colour;
+        // without colours set, or for other codes, the layout's own colour is restored.
+        TextView txtVerifies = (TextView) holder.getView(R.id.txt_verifies);
+        if (defaultVerifiesColors == null){
+            defaultVerifiesColors = txtVerifies.getTextColors();
+        }
+        int status = m.getVerifiesStatus();
+        if (verifiesColors != null && status >= 0 && status < verifiesColors.length){
+            txtVerifies.setTextColor(verifiesColors[status]);
+        }else {
+            txtVerifies.setTextColor(defaultVerifiesColors);
+        }
         // Only status 2 shows the remark, made VISIBLE through setGone(true); other codes make it
         // INVISIBLE, so it keeps its space, and hiding it on each bind stops a recycled row from
         // showing another product's remark.
